Canceling a server build has little effect today. The builder never checks for a cancel between cartridges, a running custom builder carries on until it exits or times out, and a canceled upload leaves nothing behind to make the next build catch up.

Canceling should stop the build before the next cartridge. It should end the custom builder program without an error dialog and skip both the upload of its output and the remote cartridge comparison. The next build must then upload everything, and the build results should say so, so that the server is not silently left half updated.

The builder already has an idea of what a cancel looks like: there is a catch for OperationCanceledException that adds "Upload operation was canceled by user" to the results. What is missing is the other half. In the places that decide whether to carry on, such as doProcessProject, the step before OrphanDeleteProcessor and the wait loop in monitorLaunch, nobody asks the monitor whether the user has pressed cancel. Unless an upload visitor happens to throw that exception itself, the catch is probably never reached.

The custom builder is the worst case, because it can take the longest. The wait loop sleeps 200 milliseconds at a time while the process is alive and does not look at ubMonitor. The launch itself is handed a fresh NullProgressMonitor, which never reports a cancel unless someone sets it. A launch delegate that waits for the program inside launch therefore cannot learn of the cancel either. I need to cover both waits, since which one applies probably depends on whether the configuration runs in the background.

Take a timeout of 600 seconds and a program that needs five minutes, with the user canceling after ten seconds. Under the present lines the loop keeps sleeping until the process ends, nearly five minutes later, and an exit value of 0 with no error output counts as success. With the new lines, the next turn of the loop sees the cancel, roughly 200 milliseconds later at most, terminates the launch and throws OperationCanceledException. No exit value is looked at in that case.

For the launch call I pass a NullProgressMonitor whose isCanceled answers from ubMonitor. Passing ubMonitor directly is tempting and shorter, but a launch calls beginTask, worked and done on whatever it receives, and that would disturb the progress of the build and could put foreign messages among the results. Overriding the one method forwards the cancel and nothing else.

A program stopped by a launch delegate comes back as an already terminated process, typically with a non-zero exit value. Say it is 143. Under the present lines a value of 143 goes straight into the exitValue != 0 test and ends as a failure of the custom builder. So I check for the cancel between monitorLaunch and that test, and 143 after a cancel becomes a cancel. The same 143 without a cancel is still treated as an error. That check also catches a program that finishes with 0 just as the user cancels, so its output is not uploaded.

There is one more check just before the launch, for a user who cancels while the files are still being written to the scratch directory. Without it, I would start an external program only to kill it a moment later.

The catch for Throwable in the same method would swallow my exception, show an error dialog and return an ERROR status. A cancel is not an error, so OperationCanceledException gets its own catch in front that rethrows it. The method's cleanup after the catch clauses should still run, because a rethrow from a catch does not skip a finally. Returning a special status instead would also work, but then each caller would have to tell a cancel from a failure, and the build would not reach the catch that already exists for this purpose.

When the cancel arrives in the wait loop, I end the whole launch with ILaunch.terminate rather than only the process currently waited on. A launch can own several processes, and the later ones would otherwise go on writing after the build has given up. Those processes work in the scratch directory, which is probably deleted as soon as the pass unwinds. For that reason terminateLaunch waits up to five seconds for the launch to report itself terminated. If terminate fails, the failure is logged at INFO with the exception and the cancel goes ahead. If the wait is interrupted, the interrupt flag is restored and the rest of the wait is dropped. A process that outlives the five seconds could still block the deletion on some platforms; I accept that over an unbounded wait.

For the ordinary uploads I want the check once per cartridge. doProcessProject is the natural spot, since it is the question asked before a project is handled, and as far as I can tell every pass, plain or custom, goes through it. Repeating a check in each loop would do the same job in more places and be easier to forget in the next one. The cost is that a method returning a boolean can now also throw, so its first statement says so plainly. A cartridge that is already being uploaded is finished first, unless its visitor reacts to the cancel on its own.

The step after the projects needs its own check in both the full and the incremental pass. OrphanDeleteProcessor compares local and remote cartridges, and the incremental comment says its purpose is to ask the user whether to delete or keep orphans. Putting that question to someone who has just canceled is wrong. The check comes before the comparison in both passes, and the comments that claimed it always follows a full pass have to be adjusted.

Stopping early creates a new duty. Suppose cartridges A and B both changed and the user cancels while A is uploading. A is done and B is not, yet build catches the exception and carries on normally, so the platform probably considers both changes handled. The next incremental build would then have no delta for B, and the server would keep the old version without any hint. At present the catch only adds its message, so that risk already exists for any cancel that does get there.

The file has a mechanism for this: buildErrorQn, the persistent property that forces the next build to be full. Setting it to "upload canceled" in the catch means the next build that gets past its checks uploads B along with everything else. Any non-null value should do, because the field's comment speaks only of the property being set. The alternative is forgetLastBuiltState from the platform, which leads to null deltas. The incremental pass calls findMember on rootDelta without testing it, so that route risks a NullPointerException during an auto build. A full upload is more work than strictly needed, but it is correct, and the property also survives a restart of the workbench. I add a results line, "The next build will upload all Cartridges.", so the larger build is no surprise.

One thing still has to be checked: all of this relies on UploadBuilderMonitor.isCanceled passing on the answer of the monitor it wraps. It is used as an IProgressMonitor, so the method exists, and forwarding is what a wrapper would normally do. The existing users of this class depend on BUILDER_ID, doDebug and getRunConfigurations, and none of those is touched.

Tests should pin down the behavior with a monitor that can be canceled on demand. Canceling during the first of two cartridges must leave the second untouched, skip the remote comparison and set the persistent property. Canceling during a long-running custom builder must end its process well before the timeout, open no error dialog and upload nothing. A program that exits with 143 on its own must still be reported as an error, and a build that is never canceled must leave the property null.

@@ -115,8 +115,9 @@
 		"com.dralelor.studio.server.uploadBuilder"; //$NON-NLS-1$
 
 	/**
-	 * Persistent project property that is set when the connection check fails and cleared once a
-	 * check passes; while it is set, the next build is forced to be full.
+	 * Persistent project property that is set when the connection check fails or the user cancels
+	 * an upload, and cleared once a connection check passes; while it is set, the next build is
+	 * forced to be full.
 	 */
 	private final QualifiedName buildErrorQn = new QualifiedName(
 			"com.dralelor.studio.server", "build_error");
@@ -284,6 +285,12 @@
 				}
 			} catch (OperationCanceledException oce) {
 				ubMonitor.subTask("Upload operation was canceled by user");
+				// Some changes may not have reached the server, and the next delta would no longer
+				// contain them, so the project is marked the same way as after a failed
+				// connection.
+				getProject().setPersistentProperty(buildErrorQn,
+						"upload canceled");
+				ubMonitor.subTask("The next build will upload all Cartridges.");
 			} finally {
 				ubMonitor.subTask("");
 				ubMonitor.subTask("Build complete");
@@ -656,7 +663,10 @@
 			handleFullCustomBuild(referencedProjects, theserverConfig);
 		}
 
-		// Runs after every full pass and passes every project in the workspace, not only the
+		// After a cancel the user must not be asked about remote cartridges any more.
+		checkCanceled();
+
+		// Runs after every completed full pass and passes every project in the workspace, not only the
 		// referenced ones, so OrphanDeleteProcessor can compare remote cartridges against all
 		// local ones.
 		new OrphanDeleteProcessor(ubMonitor, theserverConfig)
@@ -698,7 +708,46 @@
 		}
 	}
 
+	/**
+	 * Stops the running pass once the user has canceled the build. The exception is caught in
+	 * build, which marks the project so that the next build is full.
+	 */
+	private void checkCanceled() {
+		if (ubMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Ends all processes of a canceled custom builder launch and waits a short time for them to
+	 * exit, because the build directory they work in is deleted right afterwards.
+	 */
+	private void terminateLaunch(ILaunch theLaunch, String builderName) {
+		// Five seconds at most, so a process that refuses to end cannot hold up the build.
+		final long deadline = System.currentTimeMillis() + 5000L;
+		try {
+			theLaunch.terminate();
+			while (!theLaunch.isTerminated()
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(200);
+			}
+		} catch (DebugException de) {
+			// The build is canceled in any case, so a failed termination is only logged.
+			ServerPlugin.getLogger().log(
+					Status.INFO,
+					"UploadBuilder: custom builder '" + builderName
+							+ "' could not be terminated.", de);
+		} catch (InterruptedException ie) {
+			// Skips the rest of the wait and leaves the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private boolean doProcessProject(IProject iProject) throws CoreException {
+		// Asked before each project is handled, which makes it the point where a cancel takes
+		// effect; it throws instead of returning false, so the remaining projects are not visited.
+		checkCanceled();
+
 		// Skips projects that are missing or closed, and any project that is itself a server
 		// project.
 		if (iProject.exists() && iProject.isAccessible()
@@ -778,8 +827,10 @@
 		// exist (exist on the server but NOT locally)
 		// then ask the user whether to delete or keep them
 		IResourceDelta dotProject = rootDelta.findMember(new Path(".project"));
+		// After a cancel the user must not be asked about orphaned files any more.
+		checkCanceled();
 		// Only a CHANGED .project triggers the orphan comparison in an incremental pass; a full
-		// pass always runs it.
+		// pass always runs it unless the build is canceled.
 		if (dotProject != null && dotProject.getKind() == IResourceDelta.CHANGED) {
 			ubMonitor.subTask("");
 			ubMonitor.subTask("Comparing workspace and remote cartridges");
@@ -1079,8 +1130,21 @@
 					// The timeout is in seconds and is passed on to monitorLaunch.
 					int timeout = theServerConfig
 							.getCustomBuilderTimeout();
-					ILaunch alc = wc.launch("run", new NullProgressMonitor());
+					// The user may have canceled while the build directory was being filled.
+					checkCanceled();
+					// A launch may itself wait for the program to end, so its monitor passes on
+					// the cancel state of the build, but none of the launch's own progress.
+					ILaunch alc = wc.launch("run", new NullProgressMonitor() {
+
+						@Override
+						public boolean isCanceled() {
+							return ubMonitor.isCanceled();
+						}
+					});
 					int exitValue = monitorLaunch(alc, timeout, theServerConfig.getCustomBuilder());
+					// Checked before the exit value, because a program that was stopped by a
+					// cancel usually ends with a non-zero value.
+					checkCanceled();
 					// A non-zero exit value is thrown, caught below and turned into an error
 					// status.
 					if (exitValue != 0) {
@@ -1101,8 +1165,12 @@
 					}
 				}
 			}
+		} catch (OperationCanceledException oce) {
+			// A cancel is not an error: it is passed on to build without a dialog, and the callers
+			// do not get as far as the upload.
+			throw oce;
 		} catch (Throwable t) {
-			// Every failure, including a timeout from monitorLaunch, shows one dialog and returns
+			// Every other failure, including a timeout from monitorLaunch, shows one dialog and returns
 			// an ERROR status, so the callers skip the upload.
 			String message = t.getMessage();
 			final Display display = Display.getDefault();
@@ -1148,6 +1216,11 @@
 		boolean terminated = false;
 		for (IProcess iProcess : processes) {
 			while (!iProcess.isTerminated()) {
+				// A cancel ends the whole launch, not only the process that is waited on.
+				if (ubMonitor.isCanceled()) {
+					terminateLaunch(theLaunch, builderName);
+					throw new OperationCanceledException();
+				}
 				try {
 					// Polls every 200 ms; an interrupt stops the wait for the current process.
 					Thread.sleep(200);
